The delete sheet for my reviews and replies exists so that a stray finger on the delete icon costs nothing, but the tests only ever follow the path where "Delete" is touched. If the icon itself sent the deletion while the sheet was opening, they would still pass. Cover the other path too: opening the sheet and cancelling it must close it and leave my review on the server and in my reviews, and the same must hold for my reply to a review. Deleting through the sheet must stay covered as it is.

Right now deleteRow is the way these tests use the sheet: it touches row.deleteIcon, picks up the DeleteConfirmBottomSheetFragment and touches the "Delete" text in its window. Nothing looks at the server between the icon and the button. The sheet is a confirmation step, and its whole value lies in what does not happen until it is confirmed, yet that is the part left unchecked.

Take my review, "Too slow for me.". Suppose the icon's listener sends the deletion at once and also shows the sheet. Under the present lines the sheet is found, "Delete" is touched, and the review ends up gone, which is the outcome a deletion test waits for. With a cancelled sheet first, the same fault leaves no review at a moment when one is expected, so the check on reviewCount() sees 0 instead of 1 and the test fails where it should. With a correct sheet the count is 1 there and the test carries on to the real deletion.

I split opening the sheet out of deleteRow, because cancelling and deleting both start from the same icon. The opening step also asserts that the sheet was found, so a sheet that never appears gives a plain message and not a null dereference on getDialog(). deleteRow keeps its signature and still touches "Delete", so its callers need no change for that.

To cancel, I call cancel() on the sheet's dialog instead of touching some button in it. The helper already relies on getDialog(), and cancel() is the platform's own route for leaving a dialog without an answer. Looking for a cancel button would mean guessing a label that may not exist. Calling dismiss() on the fragment would close it too, but it skips the dialog's cancel callback, and a deletion wrongly hung on that callback is worth catching. After cancelling, the helper waits until the fragment is no longer added; the closing may be animated, and the next opening must find the new sheet and not the old one.

The delicate point is timing. A deletion sent by mistake travels to the server in the background, so a count read right after the sheet closes could be read too early and pass. A fixed sleep would be slow and still arbitrary. Instead I place the cancelled attempt before an action the test already performs: for my review, the touch on upvoteView, whose vote the test waits to see on the server. Reading reviewCount() after that vote gives a stray deletion a full exchange to arrive. This does not prove strict ordering, since requests could probably overtake each other, but it is much stronger than an immediate read.

The replies test gets the same treatment, with the report of the other reader's reply as the later exchange. That takes some scrolling. I first wait for "Give the second half a chance." so that the list is loaded and getCount() means something, then select the last row, where my reply sits, cancel its sheet, and go back to position 0 before reporting. Without that return, the other reader's row might no longer be laid out, and rowAtTop would probably wait for it in vain.

As an example there, once the report has reached the server, replyTexts(1) must still contain "Though the ending was worth it.". If the cancelled sheet had deleted it, only the other reader's text would remain and the new check would fail. The present lines reach deleteRow without ever asking, so they cannot tell the two situations apart. The existing deletion of my reply follows unchanged, and it also needs the row to be in the list still.

For my review I also check that the text is shown in my reviews right after the cancel, and I fetch the row's holder only then, in case closing the sheet rebinds the list. I keep both cases inside the existing tests because they need the same page, review and replies, and because cancel followed by delete also shows that the sheet can be opened a second time. The two test comments should mention the cancelled sheet, since they describe what each test covers.

@@ -348,14 +348,29 @@
         return mine;
     }
 
+    /** Touches the row's delete icon: the delete sheet it opens. */
+    private static DeleteConfirmBottomSheetFragment openDeleteSheet(MainActivity main, CommentItemHolder row) throws InterruptedException {
+        StoreScreens.touch(row.deleteIcon);
+        DeleteConfirmBottomSheetFragment sheet = top(main, DeleteConfirmBottomSheetFragment.class);
+        assertNotNull("the delete sheet opens", sheet);
+        return sheet;
+    }
+
+    /** Cancels the delete sheet the row's delete icon opens, with no button of it touched, and waits until it is gone. */
+    private static void cancelDelete(MainActivity main, CommentItemHolder row) throws InterruptedException {
+        DeleteConfirmBottomSheetFragment sheet = openDeleteSheet(main, row);
+        sheet.getDialog().cancel();
+        assertTrue("the cancelled delete sheet closes", StoreScreens.waitFor(() -> !sheet.isAdded()));
+    }
+
     /** Touches "Delete" in the delete sheet the row's delete icon opens. */
     private static void deleteRow(MainActivity main, CommentItemHolder row) throws InterruptedException {
-        StoreScreens.touch(row.deleteIcon);
-        DeleteConfirmBottomSheetFragment sheet = top(main, DeleteConfirmBottomSheetFragment.class);
+        DeleteConfirmBottomSheetFragment sheet = openDeleteSheet(main, row);
         StoreScreens.touch(sheet.getDialog().getWindow().getDecorView(), main.getString(R.string.delete));
     }
 
-    /** My review in my reviews: "Useful" counts on it on the server and stays marked; its delete sheet deletes it. */
+    /** My review in my reviews: its delete sheet, cancelled, leaves it there; "Useful" counts on it on the server and
+     *  stays marked; its delete sheet deletes it once "Delete" is touched. */
     @Test
     public void myReviewIsMarkedUsefulThenDeleted() throws Exception {
         AppAccess.signIn();
@@ -363,10 +378,14 @@
         ActivityController<MainActivity> controller = StoreScreens.startMain(null);
         MainActivity main = controller.get();
         CommentsListFragment mine = myReviews(main, "Too slow for me.");
+        cancelDelete(main, reviewRow(mine.requireView(), "Too slow for me."));
+        assertTrue("the review stays in my reviews", StoreScreens.shows(mine.requireView(), "Too slow for me."));
         CommentItemHolder review = reviewRow(mine.requireView(), "Too slow for me.");
 
         StoreScreens.touch(review.upvoteView);
         assertTrue(StoreScreens.waitFor(() -> StartApplication.server.reviewVotes(1)[0] == 1));
+        // the vote went to the server after the cancelled sheet: a deletion sent by it would have arrived too
+        assertTrue("a cancelled sheet deletes no review", StartApplication.server.reviewCount() == 1);
         String useful = String.format(main.getString(R.string.usefulWithNum), PersianDigits.toPersianDigits("1"));
         assertTrue("the review stays marked useful", StoreScreens.waitFor(() -> !review.comment.isLocked
                 && useful.equals(review.upvoteView.getText().toString().replace("\u200f", ""))));
@@ -379,7 +398,8 @@
         controller.pause().stop().destroy();
     }
 
-    /** The replies to my review, from my reviews: another reader's reply is reported, mine is deleted. */
+    /** The replies to my review, from my reviews: mine stays when its delete sheet is cancelled, another reader's reply
+     *  is reported, then mine is deleted. */
     @Test
     public void repliesToMyReviewAreReportedAndDeleted() throws Exception {
         AppAccess.signIn();
@@ -393,9 +413,16 @@
         CommentRepliesFragment replies = top(main, CommentRepliesFragment.class);
         assertNotNull(replies);
         ListView list = find(replies.requireView(), ListView.class, l -> true);
+        rowAtTop(list, "Give the second half a chance."); // the replies are loaded
+        list.setSelection(list.getCount() - 1);
+        cancelDelete(main, rowAtTop(list, "Though the ending was worth it."));
+        list.setSelection(0); // back up, to the other reader's reply
         StoreScreens.touch(rowAtTop(list, "Give the second half a chance.").reportView);
         assertTrue(StoreScreens.waitFor(() -> StartApplication.server.reportedReviews().contains(others)));
         assertTrue(StoreScreens.waitFor(() -> "Your report is sent.".equals(ShadowToast.getTextOfLatestToast())));
+        // the report went to the server after the cancelled sheet: a deletion sent by it would have arrived too
+        assertTrue("a cancelled sheet deletes no reply",
+                StartApplication.server.replyTexts(1).contains("Though the ending was worth it."));
 
         list.setSelection(list.getCount() - 1); // my reply comes last
         deleteRow(main, rowAtTop(list, "Though the ending was worth it."));
